With showKeyWord on, the question list tints the search keyword in a title only if the title contains the whole keyword exactly as typed. A keyword in different letter case, with a trailing space, or with its words in another order leaves the title plain. Every word of the keyword should be tinted wherever it occurs in the title, regardless of case, so users can see why a question matched.

The marked function takes keyWord as one literal string and looks for it with a plain indexOf, which is case-sensitive. Text that a person types into a search box rarely has the same capitals and spacing as a title. If the first indexOf returns -1, the loop never starts and the title comes back without a span. The search that fills this list is probably more tolerant than that, although this still has to be checked. If it is, rows can appear with nothing marked in them.

Two examples show the gap. With the title "Learning Kotlin basics" and the keyword "kotlin", the present search finds nothing because of the capital K. Ignoring case, it finds the word at index 9 and tints 9–15. With the title "Flow in Kotlin" and the keyword "kotlin flow", the present search again finds nothing, since that phrase never occurs in the title. Searching for each word separately tints 8–14 for "kotlin" and 0–4 for "flow". A keyword such as "Kotlin " with a trailing space also fails on the second title today, and splitting on whitespace solves that too.

I pass ignoreCase to indexOf instead of lowercasing the title and the keyword first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original title that receives the spans. With ignoreCase, the comparison goes character by character, so a match is always as long as the word and at + word.length stays a correct end. A single regular expression built from all the words would also work, but it needs escaping and a rule for words that begin alike. A loop over the words is easier to follow.

Splitting brings back the danger that the existing comment describes. Leading or trailing whitespace produces an empty piece, and indexOf would match that piece at the same index forever, so empty pieces have to be dropped before the loop. A keyword of spaces only then leaves no words, and the title gets no span. Matches of different words may now overlap: "ab" and "abc" on the title "abc" give 0–2 and 0–3. Both spans have the same colour, so the result looks like one tinted range. The comment that says matches never overlap has to be limited to matches of one word. The class comment should also say that words are marked in any case.

One visible consequence is intended: for a keyword of several words, a title that contains only one of them now gets that word tinted. The constructor keeps its signature, so AnswerFragmentForList can go on creating the adapter from its data alone. A test should pin down the two titles above, the trailing space, the keyword of spaces only, and the existing case of "aaa" with "aa", which still marks only 0–2. It should also check that a title stays plain when showKeyWord is false.

@@ -19,7 +19,8 @@
 import com.torvarex.answer.entity.AnswerEntity
 
 /**
- * The question list: title (the search keyword marked when showKeyWord), follow and answer buttons,
+ * The question list: title (each word of the search keyword marked, in any letter case, when
+ * showKeyWord), follow and answer buttons,
  * the "more" button, and the hot reply (type 2 text, 3 with an image, 4 with a video, 1 none).
  */
 class AnswerAdapter(data: List<AnswerEntity>) : BaseQuickAdapter<AnswerEntity, BaseViewHolder>(R.layout.item_answer_question, data) {
@@ -45,18 +46,24 @@
     }
 
     private fun marked(view: View, title: String): CharSequence {
-        // No marking when the flag is off or the keyword is empty. An empty keyword would make the
-        // loop below run forever, because indexOf would keep matching at the same index.
+        // No marking when the flag is off or the keyword is empty.
         if (!showKeyWord || TextUtils.isEmpty(keyWord)) return title
+        // Whitespace around the keyword leaves empty pieces after the split. They are dropped,
+        // because indexOf would keep matching them at the same index and the loop below would
+        // run forever.
+        val words = keyWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val text = SpannableString(title)
         val colour = DefaultBgUtil.getTintColor(view.context)
-        // Each case-sensitive match is tinted and the search resumes after it, so matches never
-        // overlap. For example, title "abab" with keyword "ab" marks 0–2 and 2–4, while "aaa" with
-        // "aa" marks only 0–2.
-        var at = title.indexOf(keyWord)
-        while (at >= 0) {
-            text.setSpan(ForegroundColorSpan(colour), at, at + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            at = title.indexOf(keyWord, at + keyWord.length)
+        // Each match of a word is tinted, ignoring case, and the search resumes after it, so
+        // matches of one word never overlap. For example, title "abAB" with keyword "ab" marks 0–2
+        // and 2–4, while "aaa" with "aa" marks only 0–2. Matches of different words may overlap,
+        // which does not show because they share one colour.
+        for (word in words) {
+            var at = title.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                text.setSpan(ForegroundColorSpan(colour), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = title.indexOf(word, at + word.length, ignoreCase = true)
+            }
         }
         return text
     }
